The map-metadata adapter can only describe the map that is currently selected in the shared Context. To read the metadata or layers of another map in the same application, a caller has to switch the Context's current map, query, and switch back, which is clumsy and disturbs anything else reading the Context. The adapter should also answer these queries for a map named by the caller, and reject a missing or blank name. Layer queries should also go through the same error handler as every other query, instead of letting service failures escape unhandled.

Today the adapter reads the application name from the Context for every query. `getMapInfo()` and `getLayerInfo()` also read the map name from the Context at call time. The only way to ask about a different map is to change the Context's current map first. There is no method that takes a map name, although both service calls these methods use, `getMapInfo(appName, mapName)` and `getLayerInfoSeq(appName, mapName)`, already accept one. Besides the application name, the map name is the only thing tying these queries to the Context. Passing it through directly is the natural next step.

The second weakness is error handling. `getMapList`, `getMapInfo` and `getMapInfoList` each catch a service `JGISException` and pass it to `errorHandler.handleException`. `getLayerInfo` has no try/catch, as its own javadoc says, so a failure there reaches the caller without going through the GisFactory. The program builds the adapter with the GisFactory itself as error handler (`new MapInfoAdapter(context, queryMapInfoService, this)`). Layer errors are therefore the one kind of service failure that factory never gets to see. If I add a layer query by name, it would be odd for it to copy that gap. Making both layer queries consistent with the rest is part of the same rewrite.

I choose to split each query into a public entry point and a private worker that takes both names: `queryMapInfo(appName, mapName)` and `queryLayerInfo(appName, mapName)`. The worker holds the single try/catch and the null-initialised result. The no-argument methods pass `context.getAppName()` and `context.getMapName()`. The new overloads pass `context.getAppName()` and the caller's name. This keeps one copy of the service call and of the error path per query. The alternative the code suggests, copying the existing try/catch block into each overload, would give four nearly identical blocks. Any future change to error handling would then have to be made four times.

The new overloads must not write the name into the Context. Calling a `setMapName` and restoring it afterwards would be exactly the awkward dance the task wants to remove. It would also misbehave if the service call failed half way. The overloads only read the application name from the Context and leave everything else alone.

Validation is the main edge case. `setLayerInfo` already rejects a null array with `new JGISException("参数错误!")`, so there is a local convention for bad arguments. I reuse that message in a small private `checkMapName` that rejects null and blank names before the service is called. I deliberately apply it only in the new overloads and not in the no-argument methods. Today, if the Context's map name is null, `getMapInfo()` simply passes null to the service. Throwing there instead would change behaviour for existing callers, and nothing asks for that. For blankness I use `trim().length()==0` rather than `isEmpty`, which keeps the check independent of the Java version the rest of the code base targets.

Consider an application "demo" whose Context currently points at map "city". Today `getMapInfo()` calls `queryInfoService.getMapInfo("demo", "city")`, and there is no way to ask about "roads" without touching the Context. Afterwards `getMapInfo()` still calls the service with ("demo", "city"). `getMapInfo("roads")` calls it with ("demo", "roads"), and the Context still says "city". `getMapInfo("  ")` or `getMapInfo(null)` throws a `JGISException` with "参数错误!" and the service is never reached.

For layers, suppose the service throws a `JGISException` from `getLayerInfoSeq("demo", "city")`. Today `getLayerInfo()` lets it propagate unchanged. Afterwards the exception is handed to `errorHandler.handleException`. If the handler rethrows, which is probably what the factory's implementation does, the caller still sees an exception, possibly wrapped or translated by the handler. If the handler returns, `getLayerInfo()` returns null, just as `getMapInfo()` does today. This difference is visible to callers, so the task names it explicitly.

The interface `QueryMapInfo` declares the no-argument methods. Their signatures and `throws JGISException` clauses stay as they are, so the interface contract and the factory's construction call are untouched. The overloads are additions on the adapter. Callers that want them will need a reference typed as `MapInfoAdapter`, or the interface would have to grow later. That is a separate decision I leave open. `getMapList`, `getMapInfoList` and `setLayerInfo` do not involve a map name and keep their current bodies.

Some comments become false and need rewriting. The header comment says `getLayerInfo` skips the handling, and it describes queries only for "the application and map named in the shared Context". It needs to explain the two forms of the map and layer queries and that every query now goes through the handler. The javadoc on `getLayerInfo()` that says "No try/catch here" must go. The inline comment in `getMapInfo()` about reading both names at call time stays true for the no-argument form, and I keep it there. The `errorHandler.handleException` calls now live inside helpers that declare `throws JGISException`, matching the public methods that already call them, so the checked exception flows exactly as before.

A test should pin down several things. The no-argument methods still pass the Context's current map to the service. The overloads pass the given name and leave the Context's map untouched. Null, empty and whitespace-only names are rejected with a `JGISException` before any service call. A service exception from `getLayerInfoSeq` reaches the error handler for both layer forms. If a stub handler swallows the exception, the layer methods return null. A test for `getMapInfo()` with a null Context map name should confirm it still reaches the service rather than being rejected by the new check.

@@ -1,9 +1,10 @@
 /*
- * Answers map-metadata queries for the application and map named in the shared Context, delegating
- * each to the query service. Most methods catch a service JGISException and pass it to the
- * GisFactory's handleException; if that call returns, the method returns its still-null result.
- * getLayerInfo skips that handling, and setLayerInfo stores layer data in the Context instead of
- * calling the service.
+ * Answers map-metadata queries for the application named in the shared Context, delegating each
+ * to the query service. The no-argument map and layer queries use the Context's current map; the
+ * overloads taking a map name query that map instead and leave the Context unchanged. Every query
+ * catches a service JGISException and passes it to the GisFactory's handleException; if that call
+ * returns, the method returns its still-null result. setLayerInfo stores layer data in the Context
+ * instead of calling the service.
  */
 package app.facade;
 
@@ -54,6 +55,19 @@
         // Both names are read from the Context at call time, so changing the Context's current map
         // changes what this returns.
         String mapName = context.getMapName();
+        return queryMapInfo(appName, mapName);
+    }
+
+    /**
+     * Returns the metadata of the named map of the Context's application without changing the
+     * Context's current map. A null or blank name is rejected before the service is called.
+     */
+    public MapInfo getMapInfo(String mapName) throws JGISException {
+        checkMapName(mapName);
+        return queryMapInfo(context.getAppName(), mapName);
+    }
+
+    private MapInfo queryMapInfo(String appName, String mapName) throws JGISException {
         MapInfo info = null;
         
         try {
@@ -80,11 +94,30 @@
 
    
     /**
-     * No try/catch here, so a service JGISException reaches the caller without passing through the
-     * error handler.
+     * Returns the layers of the Context's current map. A service JGISException is passed to the
+     * error handler like in the other queries; if the handler returns, the result is null.
      */
     public LayerInfo[] getLayerInfo() throws JGISException {
-        return queryInfoService.getLayerInfoSeq(context.getAppName(), context.getMapName());
+        return queryLayerInfo(context.getAppName(), context.getMapName());
+    }
+
+    /**
+     * Returns the layers of the named map of the Context's application without changing the
+     * Context's current map. A null or blank name is rejected before the service is called.
+     */
+    public LayerInfo[] getLayerInfo(String mapName) throws JGISException {
+        checkMapName(mapName);
+        return queryLayerInfo(context.getAppName(), mapName);
+    }
+
+    private LayerInfo[] queryLayerInfo(String appName, String mapName) throws JGISException {
+        LayerInfo[] layers = null;
+        try {
+            layers = queryInfoService.getLayerInfoSeq(appName, mapName);
+        } catch (JGISException e) {
+            errorHandler.handleException(e);
+        }
+        return layers;
     }
 
     public void setLayerInfo(LayerInfo[] layerInfos) throws JGISException {
@@ -96,4 +129,11 @@
         context.setLayerInfos(layerInfos);
     }
 
+    // A null or blank map name is rejected with the same message setLayerInfo uses for a null array.
+    private void checkMapName(String mapName) throws JGISException {
+        if(mapName==null || mapName.trim().length()==0){
+            throw new JGISException("参数错误!");
+        }
+    }
+
 }
